Right now "send everything" is all-or-nothing for the permission change request. A caller can either send every permission in both lists or only the selected ones in both. It cannot send one list in full while the other follows the user's picks. Callers need to choose full sending separately for each list, and existing callers must behave exactly as they do today.

In run, the single selectAll flag picks between two pairs of loops. When it is true, every Permission in firstPermissions and secondPermissions becomes a text/plain body and isSelect is ignored. When it is false, both lists are filtered on isSelect. The constructor only takes that one boolean, so the choice is tied across both lists. A dialog that wants to push every permission of one group and only the checked ones of the other cannot express that. It would have to flip isSelect on the caller's own list objects. The constructor keeps those lists by reference, so that would also leak into the dialog's state.

I want one flag per list. I am adding a constructor that takes a select-all boolean for the first list and another for the second, and storing them as selectAllFirst and selectAllSecond. The existing five-argument constructor stays with its signature and simply delegates, passing its selectAll value for both lists. The dialog fragment builds the parser and calls run, and it probably goes through that constructor, so it compiles and sends the same bodies as before. I keep the package-private selectAll field rather than removing it, since something in the package may read it. It now holds selectAllFirst && selectAllSecond, which matches its old meaning whenever the old constructor is used. I am rewording its comment to say that it is only true when both lists are sent in full. The new constructor differs in arity, so there is no overload ambiguity for callers.

In run, the if/else with four loops turns into two loops. Each one adds an element when its list's flag is set or when the element isSelect. This is the same rule as before, applied per list, and it is simpler than a four-way branch on the two flags. Order still follows the source lists, each list still feeds its own LinkedList, and those go to PostAPI as the second and third arguments. The url, the token lookup and the callback handling stay untouched.

Take firstPermissions with ids 3 and 7, only 7 selected, and secondPermissions with ids 5 and 9, none selected. With the old constructor and selectAll false, the request carries "7" and an empty second list. With selectAll true, it carries "3","7" and "5","9". Both results are the same under the new code through the delegating constructor. With the new constructor and flags false/true, the request carries "7" and "5","9", which no call could produce before. With true/false, it carries "3","7" and an empty second list. An empty list is still sent rather than skipping the request, as the existing comment says.

A test should pin down the four flag combinations against a fixed pair of lists. It should check that the old constructor with true and with false produces the same bodies as before. It should also check that the selectAll field reads true only when both per-list flags are true. Null lists remain the caller's responsibility, as the constructor comment already states.

@@ -33,9 +33,17 @@
     ArrayList<Permission> firstPermissions;
     ArrayList<Permission> secondPermissions;
     /**
-     * When true, every Permission in both lists is sent and isSelect is ignored.
+     * True only when both lists are sent in full; run uses the per-list flags below.
      */
     boolean selectAll=false;
+    /**
+     * When true, every Permission in firstPermissions is sent and isSelect is ignored for that list.
+     */
+    boolean selectAllFirst=false;
+    /**
+     * When true, every Permission in secondPermissions is sent and isSelect is ignored for that list.
+     */
+    boolean selectAllSecond=false;
     private String id;
 
     private RequestCallBack mCallBack;
@@ -45,10 +53,19 @@
      * is also called without a check.
      */
     public PostChangePermissionApiParser(String id, ArrayList<Permission> firstPermissions, ArrayList<Permission> secondPermissions, boolean selectAll, RequestCallBack callBack) {
+        this(id, firstPermissions, secondPermissions, selectAll, selectAll, callBack);
+    }
+
+    /**
+     * Same as above, but sending every Permission can be chosen for each list on its own.
+     */
+    public PostChangePermissionApiParser(String id, ArrayList<Permission> firstPermissions, ArrayList<Permission> secondPermissions, boolean selectAllFirst, boolean selectAllSecond, RequestCallBack callBack) {
         this.id = id;
         this.firstPermissions = firstPermissions;
         this.secondPermissions = secondPermissions;
-        this.selectAll = selectAll;
+        this.selectAllFirst = selectAllFirst;
+        this.selectAllSecond = selectAllSecond;
+        this.selectAll = selectAllFirst && selectAllSecond;
         this.mCallBack = callBack;
     }
 
@@ -78,26 +95,17 @@
         List<RequestBody> requestBodies1 = new LinkedList<>();
         List<RequestBody> requestBodies2 = new LinkedList<>();
 
-        // With selectAll every id is sent, otherwise only the selected ones
-        if(selectAll){
-            for(Permission element: firstPermissions ) {
+        // Each list sends every id when its own select-all flag is set, otherwise only the
+        // selected ones. E.g. first-list ids 3 and 7 with only 7 selected send just "7"; an
+        // empty selection sends an empty list rather than skipping the request.
+        for(Permission element: firstPermissions ) {
+            if(selectAllFirst || element.isSelect()){
                 requestBodies1.add(toRequestBody(element.getId()+""));
             }
-            for(Permission element: secondPermissions ) {
+        }
+        for(Permission element: secondPermissions ) {
+            if(selectAllSecond || element.isSelect()){
                 requestBodies2.add(toRequestBody(element.getId()+""));
-            }
-        }else {
-            // E.g. first-list ids 3 and 7 with only 7 selected send just "7"; an empty selection
-            // sends an empty list rather than skipping the request.
-            for(Permission element: firstPermissions ) {
-                if(element.isSelect()){
-                    requestBodies1.add(toRequestBody(element.getId()+""));
-                }
-            }
-            for(Permission element: secondPermissions ) {
-                if(element.isSelect()){
-                    requestBodies2.add(toRequestBody(element.getId()+""));
-                }
             }
         }
 
